When a customer in the home list has a level code the app does not recognise, the row silently shows no level label. Please leave a warning in the device log with the code and row position, without flooding it during scrolling. The rows must look the same.

The switch on the customer's level gives a label to each code it knows, and code 4 becomes "AA类". The default branch only breaks, so an unrecognised code goes straight to holder.levelText.setText with whatever levelName held before the switch, probably an empty string. On screen, that looks like a layout glitch or missing data. Nothing tells a developer that the record carried a code this version does not know, such as a level newly added on the server.

I want the default branch to report this, since it is the only point where an unmatched code is known for certain. A warning through Android's Log fits: the row is still usable, so an exception or a visible message would be too much. The difficulty is volume, because initView runs each time a row is bound and a plain Log.w there would repeat on every scroll. I therefore remember the reported codes in a SparseBooleanArray on the adapter and warn once per code. Keeping it per instance rather than static means a newly created list reports again, which helps when reproducing a problem. EmployeeMainFragment builds its own adapter, so the record lives as long as that object.

With level 4, the row shows "AA类" now and will later, and nothing is logged. With level 7 at position 3, the present code breaks without a trace. The new code logs "Unknown customer level 7 at position 3, no label shown" and then breaks as before. A second row with level 7 stays quiet, while one with level 9 gets its own warning. The position is therefore only that of the first row met with the code. I leave the customer's name out, because personal data does not belong in the device log.

Negative codes need no special care, since SparseBooleanArray accepts any int key. Binding presumably happens on the main thread, so I add no locking. A test should pin down one warning for two binds with the same unknown code, a second for a different code, none for level 4, and an unchanged label in each case.

@@ -6,6 +6,8 @@
 package com.raltavan.raltavan.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,12 @@
 import com.merchant.raltavan.R;
 
 public class HomeCustomerListAdapter extends BaseArrayAdapter<Customer, HomeCustomerListAdapter.ViewHolder> {
+
+    private static final String TAG = "HomeCustomerAdapter";
+
+    // Unknown level codes this adapter has already logged. Rows are bound again on every scroll,
+    // so without this record the same warning would flood the log.
+    private final SparseBooleanArray reportedLevels = new SparseBooleanArray();
 
     public HomeCustomerListAdapter(Context context) {
         super(context, R.layout.item_employee_main);
@@ -68,6 +76,14 @@
                 levelName = "AA类";
                 break;
             default:
+                // Logged once per code. The position is that of the first row bound with it, and
+                // the customer's name is kept out of the log.
+                int level = item.getLevel();
+                if (!reportedLevels.get(level)) {
+                    reportedLevels.put(level, true);
+                    Log.w(TAG, "Unknown customer level " + level + " at position " + position
+                            + ", no label shown");
+                }
                 break;
         }
         holder.levelText.setText(levelName);
